The play/pause button test only checks that the notification says "c Paused". It never checks that the player actually stopped. It also never presses the button a second time to resume. Tests should show the button really pauses the current video and resumes it, with the notification following both ways.

In rowsAndOptionsPlayVideos, the player screen's btnPlayPause is clicked once. The only check afterwards is that the notification reads "c Paused". If the button just reposted the notification, or paused a different item, the test would still pass. The second press, which should resume playback, is never exercised. So a broken toggle that only works one way would also go unnoticed.

The existing helper assertPlaying already checks the two facts a paused check also needs: App.currentVideo points at the file, and the player's current media item has that file's Uri. It then adds the position check and getPlayWhenReady being true. Rather than copy those two equality checks into a second helper, I move them into a shared assertCurrent(file). assertPlaying keeps exactly the checks it makes today, in the same order. A new assertPaused(file) reuses assertCurrent and asserts getPlayWhenReady is false. Inlining a bare assertFalse in the test would be shorter, but it would not confirm that c is still the loaded item after pausing.

After the first click, the test now asserts c is current and not playing. It then clicks btnPlayPause again and expects c to be playing again, with the notification back to "c Playing". The position is not pinned on resume (-1). The player is not advancing under the test runner, and the point is that the same video resumes rather than where it resumes from. The notification is still read through notified(), which takes the first posted notification. The video is the same, so this should be the same notification updated in place.

As an example, under the present lines a toggle that leaves playWhenReady true after the first click still passes, because only the notification text is checked. Under the new lines, assertPaused(files[2]) fails for it. A toggle that cannot resume passes today. With the new lines, the second click's assertPlaying(files[2], -1) fails because playWhenReady stays false.

@@ -71,11 +71,22 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(i);
     }
 
+    /** The file is current and is the player's media item. */
+    private static void assertCurrent(File file) {
+        assertEquals(file.getPath(), Host.app().currentVideo.getPath());
+        assertEquals(Uri.fromFile(file), Host.app().getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /** The file is current but the player is not set to play. */
+    private static void assertPaused(File file) {
+        assertCurrent(file);
+        assertFalse(Host.app().getPlayer().getPlayWhenReady());
+    }
+
     /** The file is current, prepared and playing, from the position unless it is -1. */
     private static void assertPlaying(File file, long position) {
+        assertCurrent(file);
         SimpleExoPlayer player = Host.app().getPlayer();
-        assertEquals(file.getPath(), Host.app().currentVideo.getPath());
-        assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().playbackProperties.uri);
         // -1 skips the position check where the test does not pin it.
         if (position >= 0) assertEquals(position, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
@@ -123,6 +134,11 @@
         // Pausing from the screen has to update the notification too.
         screen.findViewById(R.id.btnPlayPause).performClick();
         assertEquals("c Paused", notified());
+        assertPaused(files[2]);
+        // Pressing it again resumes the same video and the notification follows.
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        assertPlaying(files[2], -1);
+        assertEquals("c Playing", notified());
 
         show(home, 1);
         Host.app().playbackPosition = 700;
